When a setting is changed and the settings screen comes back, it recreates itself and the grid jumps back to the top. On a long list, especially with a remote, the user loses their place. The grid should come back showing the same row as before.

onResume checks AppConfig.settingsChanged. When the flag is set, it clears it, marks recreatePending and calls recreate(). The new instance runs onCreate from scratch. It builds a fresh GridLayoutManager with four columns and sets a new MixedListAdapter. Nothing reads savedInstanceState for the grid, so the RecyclerView always starts at position 0. The list can hold up to nineteen entries depending on login type, device and is_oven. Someone who just changed, say, the profile or speed test settings near the bottom is thrown back to general_setting.

recreate() goes through the normal save/restore path, so I can store the first visible adapter position in onSaveInstanceState and scroll to it in onCreate once the adapter is set. I prefer this to tying it to AppConfig.recreatePending. This class never clears that flag, so it says nothing reliable about this particular instance. The Bundle also covers configuration changes and process restore for free. I read the position from the RecyclerView's layout manager rather than keeping a second field for it, and check that it is a GridLayoutManager before casting. The key is a private constant, so no other class is affected.

The item count can change between instances if the login type or is_oven changed in the meantime. The restored position is therefore only used when it lies between 0 and settingItems.size() - 1. RecyclerView.NO_POSITION is the default for a missing key, and it is also what findFirstVisibleItemPosition returns for an empty grid, so both cases fall through without scrolling. The TV focus request still runs afterwards, unchanged. A test should recreate the activity after scrolling and check the first visible position. It should also check that a stored position past the end is ignored.

Example: in the "stream" phone case with eighteen entries, if the first visible item is 12, today's recreate shows item 0 at the top. With the restore in place it scrolls to 12. If 20 was stored but the new list has eighteen entries, the grid stays at the top as it does now.

@@ -45,6 +45,8 @@
 public class SettingActivity extends ThemedActivity {
     public static final int ZERO = 0;
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key for the first visible grid position, kept across recreate(). */
+    private static final String KEY_SCROLL_POSITION = "settings_scroll_position";
     public RecyclerView settingsList;
     /**
      * Built with this activity and 21; supplies getLoginType and the preferences that are read for
@@ -292,10 +294,33 @@
         );
         settingsList.setAdapter(adapter);
 
+        // After recreate(), return the grid to the row that was on screen before; a position
+        // past the end of a shorter list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(
+                    KEY_SCROLL_POSITION, RecyclerView.NO_POSITION
+            );
+            if (savedPosition > RecyclerView.NO_POSITION && savedPosition < settingItems.size()) {
+                glm.scrollToPosition(savedPosition);
+            }
+        }
+
         if (Boolean.TRUE.equals(isTvBox)) {
             settingsList.requestFocus();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsList != null
+                && settingsList.getLayoutManager() instanceof GridLayoutManager) {
+            outState.putInt(
+                    KEY_SCROLL_POSITION,
+                    ((GridLayoutManager) settingsList.getLayoutManager()).findFirstVisibleItemPosition()
+            );
+        }
     }
 
     @Override
